The register and find-password tests each spell out the same five steps for a code screen: type a five-digit code, submit, expect the error view, type the sent code, submit again. They should share one description so both screens are checked the same way.

Both code screens are exercised by hand-copied lines. In the register test, `code` is a `RegisterCodeAct`. In the find-password test it is a `FindPWCodeAct`. Each copy types "12345" into the code field and clicks the confirm button. It asserts that the error view is `View.VISIBLE`, then types the `sent` code and clicks again. Only the three ids and the sent code differ. Because the copies are separate, a later change to how a wrong code is tried could land in one test and not the other. Only the register copy says in a comment why "12345" is refused.

I want one private method in the test class, `enterCode`, that takes the screen, the edit id, the button id, the error id and the sent code. It runs the same type, click, assert, type, click sequence and carries the explanatory comment once. I keep it an instance method rather than a static one, because `type` and `click` come from `AppTest` and may well be instance methods there. They are already called with a plain `Activity` in the WeChat test (`click(a, ...)`), so passing the screen as `Activity` should probably fit `type` as well. That still needs checking against `AppTest`. I considered folding the whole flow, including `next(...)` and `sms(...)`, into the method. But the register test checks the resend countdown between those calls, so only the typing part is truly shared.

No check is loosened. Both tests still assert the error view's visibility after the five-digit code, with the same ids, and still submit the real code afterwards. The following `next(FillInfoActivity.class)` and `next(FindNewPWAct.class)` lines stay where they are, so the tests still prove the code was accepted. The comment above the register call is reworded so it describes the single call, not the error view alone.

For example, on the register screen with `sent` equal to a six-digit server code, the current lines type "12345", click `act_register_code_bn`, assert `act_register_text` is visible, type `sent` and click again. The new call with `R.id.act_register_code_edit, R.id.act_register_code_bn, R.id.act_register_text, sent` performs exactly those actions in that order. The find-password call does the same with its own three ids.

@@ -92,12 +92,8 @@
 		click(code, R.id.act_register_code_begin_bn);
 		// Code 2 is the one sent on resend, and it is the one typed below.
 		String sent = sms(mobile, 2);
-		// A five-digit code is refused on the screen, so the error text shows.
-		type(code, R.id.act_register_code_edit, "12345");
-		click(code, R.id.act_register_code_bn);
-		assertEquals(View.VISIBLE, code.findViewById(R.id.act_register_text).getVisibility());
-		type(code, R.id.act_register_code_edit, sent);
-		click(code, R.id.act_register_code_bn);
+		// A five-digit code is refused on the screen before the sent code is accepted.
+		enterCode(code, R.id.act_register_code_edit, R.id.act_register_code_bn, R.id.act_register_text, sent);
 
 		FillInfoActivity fill = next(FillInfoActivity.class);
 		// Sixteen characters, over the name limit, bring up the length message.
@@ -228,11 +224,7 @@
 		// The reset code is therefore the second code sent to the number.
 		String sent = sms(mobile, 2);
 		assertTrue(text(code, R.id.act_find_password_code_begin_bn).matches("重新获取验证码\\(\\d+s\\)"));
-		type(code, R.id.act_find_password_code_edit, "12345");
-		click(code, R.id.act_find_passwordr_code_bn);
-		assertEquals(View.VISIBLE, code.findViewById(R.id.act_find_password_code_text).getVisibility());
-		type(code, R.id.act_find_password_code_edit, sent);
-		click(code, R.id.act_find_passwordr_code_bn);
+		enterCode(code, R.id.act_find_password_code_edit, R.id.act_find_passwordr_code_bn, R.id.act_find_password_code_text, sent);
 
 		FindNewPWAct pw = next(FindNewPWAct.class);
 		// Five characters fail the password length rule.
@@ -253,4 +245,13 @@
 		next(HomeActivity.class);
 		assertTrue(cookie().startsWith("sid="));
 	}
+
+	/** A five-digit code is refused on the screen, so the error view shows; then the sent code is submitted. */
+	private void enterCode(Activity screen, int edit, int button, int error, String sent) {
+		type(screen, edit, "12345");
+		click(screen, button);
+		assertEquals(View.VISIBLE, screen.findViewById(error).getVisibility());
+		type(screen, edit, sent);
+		click(screen, button);
+	}
 }
